The raw Rx videos wrapper can only create a streaming-ready video from a plain args map. Uploading a file always goes through the ordinary file create, which sends the caller's map untouched. So a file upload never gets the flash_recording default that the map-only variant adds. Callers who upload a recorded file and want it ready for streaming must rebuild that default by hand and may get it wrong. The wrapper should offer a file-upload form of createReadyForStreaming. It should behave exactly like the map-only one: flash_recording defaults to "true" and a caller value overrides it.

Today createReadyForStreaming takes only a nullable args map. When the method is called, it builds a HashMap with flash_recording set to String.valueOf(true), then copies the caller's entries over it. The Single it returns calls videosService.create(args, ...) on each subscription. Right below it sit create(Map) and create(File, Map), which pass the caller's map straight through. The gap is that streaming readiness is tied to the map-only create. A caller who has a file to upload has no streaming-ready path and has to know the flash_recording key and value to add it by hand.

The wanted behaviour is a second createReadyForStreaming that takes a File and a nullable map. It should send the same merged args as the existing variant, but through videosService.create(videoFile, args, ...), the call create(File, Map) already makes. The result stays a Single<String> carrying the raw response, like every other create here.

Copying the map-building block into the new method would be the quickest route. But then two places would own the rule "default first, caller entries after", and they could drift apart. So I pull that block into a private static helper that takes the nullable map and returns the merged one, and both createReadyForStreaming variants call it. The helper keeps using a HashMap internally, and the existing variant now holds the result as a Map<String, String>. That is fine, because videosService.create already receives a plain Map from create(Map). The long comment about precedence moves onto the helper. The comment on the map-only variant shrinks to the part that is still true there: the map is built once, at call time, so every subscriber sends the same args.

I could instead route the file variant through create(File, Map) by handing it the merged map. That would return the same kind of Single for no gain. It also reads as though the upload were a plain create, so a direct service call is clearer.

Keeping the map build at call time in the new method matches the existing variant and the surrounding comment. A caller who changes their map after calling the method does not affect what is sent, and re-subscribing sends the same args again. The file itself is captured by reference and only read when the service runs, which is how create(File, Map) already behaves.

The new overload is not declared on IVideosServiceRawRx, so it carries no @Override. Callers who hold the wrapper only through the interface will not see it until the interface gains the same signature. That still has to be checked where the wrapper is exposed; the wrapper is built as new VideosServiceRawRx(api.videos(), gson), and whether the field keeps the concrete type is unclear. The existing map-only method keeps its signature and its results, so current callers are unaffected.

Some examples make the merge rule concrete. With argsMap null, the map-only variant sends {flash_recording=true} today and still does. With {flash_recording=false, title=a}, it sends {flash_recording=false, title=a} both before and after, because the caller's entries go in after the default. Before, createReadyForStreaming(file, {title=a}) did not exist; the nearest call, create(file, {title=a}), sends only {title=a}. Now createReadyForStreaming(file, {title=a}) sends {flash_recording=true, title=a} along with the file. An empty map behaves like null and gives just the default.

A test should use a fake IVideosService to capture the map passed to the file-taking create. It should check that a null map yields exactly flash_recording=true and that a caller's flash_recording=false wins. It should also check that nothing reaches the service before subscription, while two subscriptions produce two calls with equal maps. A second test should pin the map-only variant to the same captured maps, so the shared helper cannot change its output unnoticed.

@@ -126,20 +126,26 @@
     @NonNull
     public Single<String> createReadyForStreaming(@Nullable final Map<String, String> argsMap) {
         // The map is built once, when this method is called, so every subscriber sends the same
-        // args. flash_recording goes in first and caller entries are added after it, so a caller
-        // value wins: {flash_recording=false} sends "false", while null or an empty map sends
-        // "true".
-        final HashMap<String, String> args = new HashMap<>();
-        args.put("flash_recording", String.valueOf(true));
-
-        if (argsMap != null) {
-            args.putAll(argsMap);
-        }
+        // args. See readyForStreamingArgs for how flash_recording and caller entries combine.
+        final Map<String, String> args = readyForStreamingArgs(argsMap);
 
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
                 videosService.create(args, new SingleRequestCallback(emitter, gson, String.class));
+            }
+        });
+    }
+
+    @NonNull
+    public Single<String> createReadyForStreaming(@NonNull final File videoFile, @Nullable final Map<String, String> argsMap) {
+        // Same args as the map-only variant, built once here, but sent along with the file upload.
+        final Map<String, String> args = readyForStreamingArgs(argsMap);
+
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) {
+                videosService.create(videoFile, args, new SingleRequestCallback(emitter, gson, String.class));
             }
         });
     }
@@ -167,4 +173,18 @@
             }
         });
     }
+
+    // flash_recording goes in first and caller entries are added after it, so a caller value
+    // wins: {flash_recording=false} sends "false", while null or an empty map sends "true".
+    @NonNull
+    private static Map<String, String> readyForStreamingArgs(@Nullable Map<String, String> argsMap) {
+        final HashMap<String, String> args = new HashMap<>();
+        args.put("flash_recording", String.valueOf(true));
+
+        if (argsMap != null) {
+            args.putAll(argsMap);
+        }
+
+        return args;
+    }
 }
